The config result carries four success flags, for the weight unit, height unit, voice set and user mode changes. A flag that is false can mean that the change failed, or that nobody asked for it. An app that changes only the weight unit therefore gets three false flags it has to know to ignore. Let a caller state which of the four changes it asked for, then learn which of those failed and whether all succeeded. An empty request counts as success, and an unknown setting is rejected. The existing flags and the parcelled bytes must stay as they are.

The class is a bare holder for four public booleans, one each for the weight unit, height unit, voice set and user mode changes. A new instance starts with all four false, because the no-argument constructor does nothing and a Java boolean field defaults to false. So false covers two situations: the change was tried and did not take, or it was never part of the request. Nothing in the object separates them, and the names, which all end in Result, invite a reader to take false as failure.

Take an app that asks for a new weight unit and a new voice set, where only the weight unit takes. The result holds true for weight and false for height, voice and user mode. Now take an app that asks for the weight unit alone and gets it: the result holds exactly the same four values. The first request partly failed and the second fully succeeded, yet the objects are identical. Each consumer has to remember its own request and pick the right fields by hand, and a consumer that simply requires all four to be true reports a failure in both cases.

The missing piece is the request, and the caller is the one who has it. The result object does not know it, and HeightScaleCompatDecoderImpl creates the result with the no-argument constructor, so no request reaches it at that point either. I therefore let the caller pass the set of changes it asked for at the moment it evaluates the result. Each setting gets a bit, CHANGE_WEIGHT_UNIT through CHANGE_USER_MODE with the values 1, 2, 4 and 8, and CHANGE_ALL is 15. An int is enough for a set of four and combines with a plain or.

The obvious alternative is to store the request, or a third state such as not requested, inside the object. That would have to cross the Parcel to be of use on the other side, and the header comment is explicit that each flag is one byte, 1 or 0, read back in the order it is written. More bytes or a new byte value would alter what both ends must agree on, and the two ends may be different processes built at different times. It would also need whoever fills the result to record the request. Evaluating against a set given by the caller needs neither, so writeToParcel keeps writing the same bytes and the header can say that the bits never go into the Parcel.

I also do not want to replace the booleans with one mask field. They are public and the decoder probably assigns them directly, so they have to stay, and keeping a mask beside them would give two sources of truth. Instead succeededChanges() builds the set from the booleans on every call. Four checks cost nothing that matters, and the answer always agrees with the fields even when one is set after an earlier call.

On top of that, failedChanges takes the requested set and returns the requested bits whose flag is false. For the first example the request is 1 | 4, which is 5, and succeededChanges() gives 1, so the outcome is 5 & ~1, which is 4: only the voice set failed. For the second the request is 1 and the outcome is 0. isSuccessful asks whether that outcome is 0, so it gives false for the first app and true for the second, from the same four flags. Height and user mode drop out in both cases because they were not requested.

Two edge cases need a decision. An empty request has nothing that can fail, so failedChanges(0) is 0 and isSuccessful(0) is true; that spares a caller that builds the set from optional inputs a special case. A bit outside CHANGE_ALL is a programming mistake. Left alone it would be reported as failed forever, and masked away it would quietly count as success, so I reject it. A request of 16 throws an IllegalArgumentException whose message ends in 0x10, naming only the bits that are not known.

A true flag for a change outside the request is not an error. It still appears in succeededChanges(), but it has no influence on the other two answers. One limit remains: a requested change whose answer has not arrived yet also has a false flag, so it counts as failed. Callers should evaluate the result once it is complete, and the comment on failedChanges says that it goes by the flag alone.

Tests should pin each flag to its own bit by setting one boolean at a time, since a swapped pair would otherwise go unnoticed. They should cover both examples, the empty request, a request of CHANGE_ALL against a fresh instance, which gives 15, and the rejection of 16 and of a negative number. A round trip through a Parcel should give the same failed set before and after, and the written data should still be the four flag bytes.

@@ -2,6 +2,10 @@
  * Holds four success flags, for weight unit, height unit, voice set and user mode changes, and
  * carries them across a Parcel. writeToParcel stores each flag as one byte, 1 or 0. CREATOR reads
  * the bytes back in the same order, so the field order in both methods must change together.
+ *
+ * A false flag alone does not say whether a change failed or was never asked for. The CHANGE_
+ * constants name the four settings as bits, so that a caller can pass the set it asked for and
+ * learn which of those failed. The bits are never written to the Parcel.
  */
 package com.dravanex.heightscale.model;
 
@@ -9,6 +13,14 @@
 import android.os.Parcelable;
 
 public class CompatHeightScaleConfigResult implements Parcelable {
+   // One bit per setting. Combine them with | to describe the changes that were asked for.
+   public static final int CHANGE_WEIGHT_UNIT = 1;
+   public static final int CHANGE_HEIGHT_UNIT = 1 << 1;
+   public static final int CHANGE_VOICE_SET = 1 << 2;
+   public static final int CHANGE_USER_MODE = 1 << 3;
+   public static final int CHANGE_ALL =
+         CHANGE_WEIGHT_UNIT | CHANGE_HEIGHT_UNIT | CHANGE_VOICE_SET | CHANGE_USER_MODE;
+
    //更改体重单位
    public boolean changeWeightUnitResult;
 
@@ -23,6 +35,25 @@
 
 
    public CompatHeightScaleConfigResult() {
+   }
+
+   // The changes whose flag is true, as CHANGE_ bits. Built from the public fields on every call,
+   // since they can be set at any time.
+   public final int succeededChanges() {
+      int changes = 0;
+      if (changeWeightUnitResult) {
+         changes |= CHANGE_WEIGHT_UNIT;
+      }
+      if (changeHeightUnitResult) {
+         changes |= CHANGE_HEIGHT_UNIT;
+      }
+      if (changeVoiceSetResult) {
+         changes |= CHANGE_VOICE_SET;
+      }
+      if (changeUserModeResult) {
+         changes |= CHANGE_USER_MODE;
+      }
+      return changes;
    }
 
    public static final Creator<CompatHeightScaleConfigResult> CREATOR =
@@ -60,6 +91,18 @@
       dest.writeByte((byte) (changeUserModeResult ? 1 : 0));
    }
 
+   // The requested changes whose flag is false, as CHANGE_ bits. Goes by the flag alone, so ask
+   // only once the result is complete. Settings outside the request are left out.
+   public final int failedChanges(int requestedChanges) {
+      checkChanges(requestedChanges);
+      return requestedChanges & ~succeededChanges();
+   }
+
+   // True if every requested change succeeded. An empty request (0) counts as success.
+   public final boolean isSuccessful(int requestedChanges) {
+      return failedChanges(requestedChanges) == 0;
+   }
+
    @Override
    public final String toString() {
       // Builds a nested JSON-shaped string by hand with the booleans unquoted, e.g.
@@ -76,6 +119,14 @@
       return builder.toString();
    }
 
+   private static void checkChanges(int changes) {
+      int unknown = changes & ~CHANGE_ALL;
+      if (unknown != 0) {
+         throw new IllegalArgumentException(
+               "Unknown config changes: 0x" + Integer.toHexString(unknown));
+      }
+   }
+
    public CompatHeightScaleConfigResult(int i) {
    }
 }
